The lesson album grid shows a cell for every teacher and every student in the reply, even when that person has no photos at all. In a large class most cells can read 0 and show only the default thumbnail, which buries the albums that actually have content. Launching screens should be able to ask, through an optional boolean Intent extra named "hideEmptyAlbums", for teacher and student albums with no photos to be left out. The all-photos and class entries always stay. Without the extra, the grid must look exactly as it does today.

Today onNetSuccess builds the list in a fixed order: the all-photos entry, the class entry, then one type 2 entry per element of TeacherList and one type 3 entry per element of StudentList. Each person entry takes its count from that element's TotalCount and is always added, whatever the value. Nothing in the loops looks at the count, so an entry with a count of 0 gets a cell like any other.

The need comes from how the grid is used. It has three columns and the person entries come after the two fixed ones. A class with many students who have not been photographed yet fills the screen with cells showing 0 and the fallback thumbnail. The screen already reads all its settings from the launching Intent in onCreate, so an optional extra is the natural way to let a caller choose denser output. AlbumListActivity starts this screen with putExtras(getIntent()), so a flag given to it is passed along too.

I add a boolean field, hideEmptyAlbums, read in onCreate with getBooleanExtra("hideEmptyAlbums", false). Because the default is false, any launch that does not set the extra gets the current list unchanged, and the existing test that opens this screen still sees the same grid. In each loop I read TotalCount once into a local variable. If the flag is set and the value is 0, I skip to the next element with continue before creating the AlbumBean. Otherwise I build the entry as before and pass the same local to setCount. Reading the value once keeps the skip test and the displayed count in agreement.

The filtering could also happen in the adapter, by hiding or shrinking cells whose count is 0. That would leave gaps in the grid and fight with the view recycling the adapter already handles for the teacher badge. Filtering while the list is built keeps the adapter untouched, and the grid simply gets fewer items. I also considered applying the rule to the all-photos and class entries, but those are the fixed ways into the lesson's photos. Hiding them at 0 could leave an empty grid with no entry point, so they stay whatever their counts.

Edge cases. An element with no TotalCount key gives 0 through getIntValue, so it is hidden when the flag is on and shown with 0 when it is off, the same as now. The title count of the remaining entries still comes from the shared TeacherCount or StudentCount in Data. Skipping a zero entry does not change that number, and since the skipped entry adds nothing to the total, the sum stays right anyway. The flag is not forwarded to PhotoListActivity, because that screen opens a single album and has no use for it. The existing comments beside the loops give example cell counts. I extend them so they state what the flag does.

For example, take a reply with two teachers at TotalCount 3 and 0 and four students at 4, 0, 0 and 2. Today the grid has eight cells: all photos, class, teachers showing 3 and 0, then students showing 4, 0, 0 and 2. With hideEmptyAlbums set to true it has five cells: all photos, class, the teacher showing 3, and the students showing 4 and 2, in the same relative order. Each teacher entry still has the reply's TeacherCount as its title count.

A second case is a reply where every person has TotalCount 0. Today that gives two cells plus one per person. With the flag it gives exactly two, the all-photos and class entries. Since those are always added, the grid is never empty after a reply with State 1.

A test should open the screen with the extra set to true, deliver a reply mixing zero and non-zero TotalCount values, and check the adapter's item count and the order of the codes. It should also open the screen without the extra, deliver the same reply, and check that every person entry is present. One more case should cover a zero-count teacher, to make sure the fixed entries survive even when AllCount and ClassCount are 0.

@@ -54,6 +54,11 @@
     private String creatorName;
     private String source;
     private String className;
+    /**
+     * Read from the optional "hideEmptyAlbums" extra; when true, teacher and student entries whose
+     * TotalCount is 0 are left out of the grid. Defaults to false, which keeps every entry.
+     */
+    private boolean hideEmptyAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         creatorName = getIntent().getStringExtra("creatorName");
         source = getIntent().getStringExtra("source");
         className = getIntent().getStringExtra("className");
+        hideEmptyAlbums = getIntent().getBooleanExtra("hideEmptyAlbums", false);
         
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         
@@ -175,16 +181,21 @@
             // Each teacher becomes a type 2 entry keyed by TeacherCode. Its count is its own
             // TotalCount, but its title count is the shared TeacherCount from Data. For example,
             // TeacherCount 5 with teachers counting 3 and 2 gives cells showing 3 and 2, both with
-            // title count 5.
+            // title count 5. When hideEmptyAlbums is set, a teacher whose TotalCount is 0 is
+            // skipped; the remaining teachers still take their title count from TeacherCount.
             JSONArray teacherArry = json.getJSONArray("TeacherList");
             for (int i = 0; i < teacherArry.size(); i++) {
                 JSONObject t = teacherArry.getJSONObject(i);
+                int teacherTotal = t.getIntValue("TotalCount");
+                if (hideEmptyAlbums && teacherTotal == 0) {
+                    continue;
+                }
                 AlbumBean item = new AlbumBean();
                 item.setType(2);
                 item.setCode(t.getString("TeacherCode"));
                 item.setName(t.getString("TeacherName"));
                 item.setNewestUrl(t.getString("TeacherNewest"));
-                item.setCount(t.getIntValue("TotalCount"));
+                item.setCount(teacherTotal);
                 item.setTypeName("老师");
                 item.setTitleCount(json.getIntValue("TeacherCount"));
                 albumBeans.add(item);
@@ -192,17 +203,22 @@
 
             // Students follow as type 3 entries in the same way, with the shared StudentCount. Two
             // teachers and four students give eight cells: all photos, class, two teachers, then
-            // four students.
+            // four students. With hideEmptyAlbums set, students whose TotalCount is 0 are skipped
+            // as well, while the all-photos and class entries are always kept.
             JSONArray stuArry = json.getJSONArray("StudentList");
 
             for (int i = 0; i < stuArry.size(); i++) {
                 JSONObject s = stuArry.getJSONObject(i);
+                int studentTotal = s.getIntValue("TotalCount");
+                if (hideEmptyAlbums && studentTotal == 0) {
+                    continue;
+                }
                 AlbumBean item = new AlbumBean();
                 item.setType(3);
                 item.setCode(s.getString("StudentCode"));
                 item.setName(s.getString("StudentName"));
                 item.setNewestUrl(s.getString("StudentNewest"));
-                item.setCount(s.getIntValue("TotalCount"));
+                item.setCount(studentTotal);
                 item.setTypeName("学生");
                 item.setTitleCount(json.getIntValue("StudentCount"));
                 albumBeans.add(item);
